The course detail screen's top bar goes out of step with what the user sees. After the user opens the study progress screen from a bottom button and comes back, the overlay keeps the colour strength that onPause forced until they scroll again. Nothing in the class carries the selected tab or the scroll offset through recreation, such as a rotation. The pinned tab row is only re-evaluated when a scroll event arrives. Returning to the screen or recreating it should show the same page, position, tab colours and overlay as before.

The top of this screen is driven entirely from callbacks. The scroll listener on mScrollview works out two things on every scroll event. The first is whether the inline tab row has reached topBarHeight, which decides whether the pinned copy, mTopInvisibleSelectView, is shown. The second is the overlay alpha, through updateStatusBarAlpha. The tab colours change only in selectTab, which initData calls with 0 and onPageSelected calls with the new position. Nothing recomputes any of this when the screen comes back to the front or is rebuilt.

onPause is where the drift starts. It fetches the overlay background again and forces it to alpha 255. If there is no background, it swaps in a new blue ColorDrawable that is never attached to any view. Its comment says plainly that the view alpha keeps its last value. Every bottom button runs openActivity to the study progress screen, so pausing and resuming is an ordinary path here.

Take a user who has scrolled to scrollY 230. calcAlpha gives 230 * 255 / 460 = 127.5, truncated to 127. The drawable then has alpha 127 and the view alpha is 127 / 255, about 0.498. After a round trip to the progress screen the drawable sits at 255 while the view alpha is still about 0.498. The overlay now looks clearly stronger than it did before the user left, and it stays that way until the next scroll event calls updateStatusBarAlpha again. At scrollY 600 the value is clamped to 460 and calcAlpha returns 255, so the two agree and the effect cannot be seen. The bug shows anywhere between the ends of the range.

Recreation has a related gap. initData always calls selectTab(0) and resetHeight(0), and the class keeps no record of which page was chosen or how far the content was scrolled. The platform's own view-state restore may put back some of that, but the tab colouring and the wrap-content pager height are this class's job. I do not want to rely on whatever order the callbacks happen to run in. So I will save the page and the offset myself and apply them once the views exist.

The first step is to give the top bar state one home. I am moving the body of the scroll listener into a private method, refreshTopBarState(scrollY). It does the same getLocationOnScreen check against topBarHeight and the same updateStatusBarAlpha call. The listener then only delegates to it, so scrolling behaves exactly as before, including the y <= topBarHeight comparison and the clamping inside updateStatusBarAlpha. The explanatory comment moves into the new method.

The second step is about statusBarBackground. adjustTopBar already has the logic that takes the overlay's background or falls back to a transparent ColorDrawable. I am pulling that into bindStatusBarBackground, and adjustTopBar now calls it and then sets alpha 0 as before. onResume calls the same helper, so the drawable it changes is again the view's real background rather than the detached blue one that onPause may have made. I am leaving onPause itself alone. Its full-alpha reset is existing behaviour, and its comment stays true.

onResume then calls refreshTopBarState with mScrollview.getScrollY(). The call has to be posted to the scroll view rather than run directly. On the first resume, layout has not happened yet, and getLocationOnScreen would report a y near 0. That is at or below topBarHeight, so it would wrongly show the pinned row on a screen that has not scrolled at all. Once posted, the check runs after layout, when the inline row's real position is known. At offset 0 the overlay is set to alpha 0 and the pinned row is shown only if the inline row really sits under the bar.

For recreation I am adding a currentPage field that onPageSelected updates before it recolours the tabs. onSaveInstanceState stores currentPage and the current scroll offset under two private keys. onRestoreInstanceState reads them back after initData has built the pager. It clamps the page to the range of fragments, so a bad value cannot index past the two entries that selectTab reads from all four lists. It then sets the pager item, calls selectTab and resetHeight for that page, and posts a scrollTo with the saved offset followed by refreshTopBarState.

Suppose a user is on the chapter page at scrollY 500 and rotates. Today the class itself colours tab 0 and sizes page 0, and whether anything else puts the chapter page back depends on code outside this class. With the new lines, page 1 is clamped to 1, both tab copies are coloured for the chapters, and resetHeight(1) runs. After layout the view scrolls back toward 500. There updateStatusBarAlpha clamps to 460, so the drawable gets 255 and the view alpha 1.0.

I considered keeping the view alpha and the drawable alpha in step inside onPause instead, for example by lowering the view alpha there too. That would only move the mismatch around. Whatever onPause does, the right values depend on the scroll offset, and onResume is the point where that offset is known and the screen is visible again. Recomputing from state is simpler than trying to make pause and resume exact opposites.

I also considered restoring inside initData. That would need the saved Bundle, and initData takes no arguments. Its caller in the base class probably runs it from onCreate and does not pass the Bundle on. onRestoreInstanceState is the standard place, and it runs after creation. The overrides are declared public. Widening the protected platform methods is legal, and it still compiles if the base class already widened them, just as onPause is public here.

Some edge cases. The saved offset may be larger than the content once the pager has re-measured. The scroll view probably clamps scrollTo to its range, and refreshTopBarState reads getScrollY() afterwards rather than trusting the saved number, so the overlay matches where the view actually ended up. scrollTo also fires the scroll listener, which calls the same method, so running it twice is harmless. The bottom buttons, the tag on each button and the click targets are unchanged, and callers that start this activity through startPage need nothing new.

A test should pin down a few things. After scrolling to 230, pausing and resuming, the drawable alpha should be 127 and the view alpha about 0.498, not 255. On the first resume at offset 0 the pinned row should be GONE whenever the inline row lies below topBarHeight. Recreating on page 1 should colour the chapter tab copies with color_1a1a1a and color_39aaf2 and leave the introduction copies grey. A saved page index outside 0..1 should fall back inside the range without an exception.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -99,6 +100,17 @@
      * y at or above which the pinned tabs appear.
      */
     private int topBarHeight = 0;
+
+    /**
+     * Keys under which the selected page and the scroll offset survive activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * The page last reported by the pager: 0 is the introduction and 1 the chapters.
+     */
+    private int currentPage = 0;
     private int statusBarHeight;
     /**
      * Labels in stauts and icons in statusDrawables are paired by index for the bottom buttons.
@@ -211,17 +223,24 @@
         layoutParams_view.topMargin = height2;
         mTopInvisibleSelectView.setLayoutParams(layoutParams_view);
 
-        // The overlay starts fully transparent. If it has no background, a transparent
-        // ColorDrawable is kept instead, so updateStatusBarAlpha always has a drawable to set
-        // alpha on.
+        // The overlay starts fully transparent.
+        bindStatusBarBackground();
+        statusBarBackground.setAlpha(0);
+        mStatusBar.setAlpha(0);
+    }
+
+    /**
+     * Takes the overlay's current background for alpha updates. If it has no background, a
+     * transparent ColorDrawable is kept instead, so updateStatusBarAlpha always has a drawable to
+     * set alpha on.
+     */
+    private void bindStatusBarBackground() {
         if (mStatusBar != null) {
             statusBarBackground = mStatusBar.getBackground();
             if (statusBarBackground == null) {
                 statusBarBackground = new ColorDrawable(Color.TRANSPARENT);
             }
-            statusBarBackground.setAlpha(0);
-        }
-        mStatusBar.setAlpha(0);
+        }
     }
 
     private void initBackgrounds() {
@@ -261,6 +280,8 @@
     public void onPageSelected(int position) {
         // Both tab copies are recoloured, and resetHeight gets the new position, just as it got 0
         // at setup.
+        // The position is remembered so it can be saved and restored with the activity.
+        currentPage = position;
         selectTab(position);
         mCourseViewpager.resetHeight(position);
     }
@@ -293,24 +314,30 @@
         mScrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int[] ints = new int[2];
-                // The inline tab row's screen y is compared with topBarHeight. Once the row has
-                // scrolled up to or under the overlay, the pinned copy is shown so a tab bar stays
-                // visible; scrolling back down hides it again.
-                mTopSelectView.getLocationOnScreen(ints);
-                int y = ints[1];
-                if (y <= topBarHeight) {
-                    mTopInvisibleSelectView.setVisibility(View.VISIBLE);
-                } else {
-                    mTopInvisibleSelectView.setVisibility(View.GONE);
-                }
-                // The overlay alpha is recomputed on every scroll event, not only when the pinned
-                // row toggles.
-                updateStatusBarAlpha(scrollY);
+                refreshTopBarState(scrollY);
             }
         });
-
-
+    }
+
+    /**
+     * Brings the pinned tab row and the overlay in line with the given scroll offset. Besides the
+     * scroll listener it runs on resume and after a restore, so the top bar does not wait for a
+     * scroll event. It reads screen positions, so it must run after layout.
+     */
+    private void refreshTopBarState(int scrollY) {
+        int[] ints = new int[2];
+        // The inline tab row's screen y is compared with topBarHeight. Once the row has
+        // scrolled up to or under the overlay, the pinned copy is shown so a tab bar stays
+        // visible; scrolling back down hides it again.
+        mTopSelectView.getLocationOnScreen(ints);
+        int y = ints[1];
+        if (y <= topBarHeight) {
+            mTopInvisibleSelectView.setVisibility(View.VISIBLE);
+        } else {
+            mTopInvisibleSelectView.setVisibility(View.GONE);
+        }
+        // The overlay alpha is recomputed every time, not only when the pinned row toggles.
+        updateStatusBarAlpha(scrollY);
     }
 
     // 更新状态栏背景透明度
@@ -359,5 +386,56 @@
         }
     }
 
+    // 恢复时根据当前滚动位置重新计算顶部栏
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause leaves the background at full alpha and may swap in a detached drawable, so the
+        // real background is bound again and the overlay is rebuilt from the actual offset once
+        // layout has happened.
+        bindStatusBarBackground();
+        mScrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshTopBarState(mScrollview.getScrollY());
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_SCROLL_Y, mScrollview.getScrollY());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The page is kept within the pager's pages, because selectTab reads all four tab lists
+        // with it.
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        page = Math.max(0, Math.min(page, fragments.size() - 1));
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+
+        currentPage = page;
+        mCourseViewpager.setCurrentItem(page);
+        selectTab(page);
+        mCourseViewpager.resetHeight(page);
+
+        // The offset is applied after layout; the top bar then follows the offset actually
+        // reached, which may be smaller if the content has become shorter.
+        mScrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollview.scrollTo(0, scrollY);
+                refreshTopBarState(mScrollview.getScrollY());
+            }
+        });
+    }
+
 
 }
